When neither an origin account nor the row's own account number exists, the account line or item line goes into the PAF-NFC-e file with 0 as its account number, and nothing tells the caller that this happened. The file looks complete, yet those lines cannot be tied to any account.

After a generation run, the code that started it should be able to ask how many lines went out without an account number, separately for account records and item records. Each run should report only its own figures. The generated file and the existing way of starting the generation must stay exactly as they are.

Both record types written by `gerar()` carry an account number, and both get it from `formatarNumeroConta`. That method asks `ParametrosEvlarix.numeroContaOrigemDivisao` for an origin account, falls back to the number it was given, and if that is null too it formats 0. The last step is the weak spot: the replacement happens inside the expression that builds the text, so by the time the row callback has its `numeroConta` string, the fact that no account was found is gone.

Writing 0 is a reasonable choice for a fixed-width file, because the field has to hold something and dropping the line would lose a sale from the report. I don't want to change it. What is missing is a signal. `gerar()` returns nothing, and the class offers no other way to learn about these lines, so whoever starts the generation would have to read the file back and look for accounts equal to 0.

Two examples show the gap. With number 42 and no origin account, the present code writes 42 in the 13-wide field, which is right. With a null number and no origin account, it writes 0 in the same field and carries on in the same way. After the change both lines have the same text as before, but the second one also raises the counter for its record type by one, while the first leaves it alone. If the lookup gives origin 77 for number 42, then 77 is written and nothing is counted.

To count, I need the lookup result before it becomes text. So I split the work in two: `localizarNumeroConta` returns the origin account, the given number, or null, and `formatarContaLocalizada` turns that into the padded field with the same 0 replacement as today. `formatarNumeroConta` keeps its signature and its results by combining the two, since it is package-private and other classes or tests in the package may call it. Each row still makes exactly one lookup.

One alternative is to count inside `formatarNumeroConta`. It would need fewer lines, but the method does not know which record type it serves, and a formatting method that changes state would miscount whenever someone else calls it. Another is to compare the finished string with 0 in the callback. That depends on how the padding is done and would confuse a real number 0 with a missing one. Testing for null says exactly what I mean, so an account whose stored number is literally 0 is not counted.

The figures are kept apart for accounts and items because the causes probably differ: an item gets its base number through `numeroContaDoItem`, which chooses between two nullable columns, while an account line reads a single one. A single sum would hide which side has the problem. The counters are fields, not locals, because the row callbacks are lambdas and cannot assign to local variables of the enclosing method.

Each counter goes up only after the append chain for its line has finished. In the item callback the `int` casts come after the lookup and throw on a null column, so counting at lookup time could include a line that never reached the writer. Both counters go back to 0 at the start of `gerar()`, so a second call on the same object reports only that run. Before any run they read 0, the default of an `int` field.

For callers nothing changes unless they ask. `GeraRegistroPafNfce` creates the object and calls `gerar()` on it straight away, which still compiles and behaves the same. To use the figures it would have to keep the object in a variable first, and what to do with them, such as showing a warning, is a decision for that side. I leave `gerar()` returning void, because the parent class may well declare it that way. The comment on `numeroContaDoItem` names `formatarNumeroConta` as the place that writes 0; for items that stops being accurate, so its wording has to follow.

A test should pin down that the output is the same text for a row with a number, a row with an origin account and a row with neither, and that only the last raises the counter of its own record type. It should also run `gerar()` twice on one object and expect the second figures not to include the first. An item row whose number is missing in the first column but present in the second must not be counted. `formatarNumeroConta(null, null)` should still give 0 padded to width 13 when the lookup returns null.

@@ -3,7 +3,8 @@
  * values and ends the line with novaLinha. Both include an account number from
  * formatarNumeroConta, which asks ParametrosEvlarix for an origin account from a number and its
  * division and falls back to the number itself. For the second type the base number comes from
- * numeroContaDoItem, which prefers one nullable column over another.
+ * numeroContaDoItem, which prefers one nullable column over another. A line for which no account
+ * number exists is still written, with 0 in that field, and is counted for its record type.
  */
 package evdemex.geracaoarquivo.pafnfce;
 
@@ -23,23 +24,34 @@
 
 	private BufferedWriter bw;
 
+	// Lines written by the last gerar() for which no account number existed, by record type.
+	private int contasSemNumero;
+	private int itensSemNumero;
+
 	public GeraRegistroPafNfceS(BufferedWriter bw) {
 		super();
 		this.bw = bw;
 	}
 
 	public void gerar() {
+		contasSemNumero = 0;
+		itensSemNumero = 0;
 		gerarRegistro(CbsIMendes.IiIIiiiiiiIiiI(""), new File(ComandaItem.IiIIiiiiiiIiiI("")), row -> {
-			String numeroConta = formatarNumeroConta((Long) row.get(CbsIMendes.IiIIiiiiiiIiiI("")), (Long) row.get(ComandaItem.IiIIiiiiiiIiiI("")));
+			Long contaLocalizada = localizarNumeroConta((Long) row.get(CbsIMendes.IiIIiiiiiiIiiI("")), (Long) row.get(ComandaItem.IiIIiiiiiiIiiI("")));
+			String numeroConta = formatarContaLocalizada(contaLocalizada);
 			bw.append(CbsIMendes.IiIIiiiiiiIiiI(""))
 					// [CPF/CNPJ do Consumidor ]
 					.append(formatarCpfCnpj((String) row.get(ComandaItem.IiIIiiiiiiIiiI("")))).append(formatarData((LocalDate) row.get(""))).append(formatarHora((LocalDateTime) row.get(CbsIMendes.IiIIiiiiiiIiiI(""))))
 					// [Número Conta Parcela]
 					.append(numeroConta).append(formatarBigDecimal((BigDecimal) row.get(ComandaItem.IiIIiiiiiiIiiI("")), 13, 2)).append(formatarString("", 9)).append(novaLinha());
+			if (contaLocalizada == null) {
+				contasSemNumero++;
+			}
 		});
 		gerarRegistro(CbsIMendes.IiIIiiiiiiIiiI(""), new File(ComandaItem.IiIIiiiiiiIiiI("")), row -> {
 			// Monta o número da conta base.
-			String numeroConta = formatarNumeroConta(numeroContaDoItem(row), (Long) row.get(CbsIMendes.IiIIiiiiiiIiiI("")));
+			Long contaLocalizada = localizarNumeroConta(numeroContaDoItem(row), (Long) row.get(CbsIMendes.IiIIiiiiiiIiiI("")));
+			String numeroConta = formatarContaLocalizada(contaLocalizada);
 			// The (int) casts unbox, so a null throws; each value is used as the third argument of
 			// one formatarBigDecimal call and again as a 1-wide integer.
 			int acrescimo = (int) row.get(ComandaItem.IiIIiiiiiiIiiI(""));
@@ -53,7 +65,26 @@
 					.append(formatarBigDecimal((BigDecimal) row.get(""), 7, decrescimo)).append(formatarString((String) row.get(CbsIMendes.IiIIiiiiiiIiiI("")), 3))
 					.append(formatarBigDecimal((BigDecimal) row.get(ComandaItem.IiIIiiiiiiIiiI("")), 8, acrescimo)).append(formatarInt(decrescimo, 1))
 					.append(formatarInt(acrescimo, 1)).append(novaLinha());
+			if (contaLocalizada == null) {
+				itensSemNumero++;
+			}
 		});
+	}
+
+	/**
+	 * Returns how many account lines the last gerar() wrote with 0 because no account number
+	 * existed; 0 before the first run.
+	 */
+	public int getContasSemNumero() {
+		return contasSemNumero;
+	}
+
+	/**
+	 * Returns how many item lines the last gerar() wrote with 0 because no account number
+	 * existed; 0 before the first run.
+	 */
+	public int getItensSemNumero() {
+		return itensSemNumero;
 	}
 
 	/**
@@ -62,16 +93,28 @@
 	 * writes the text 42 at that width.
 	 */
 	String formatarNumeroConta(Long numero, Long numeroDivisao) {
+		return formatarContaLocalizada(localizarNumeroConta(numero, numeroDivisao));
+	}
+
+	/**
+	 * Returns the origin account when ParametrosEvlarix gives one, else the given number, which
+	 * may be null.
+	 */
+	private Long localizarNumeroConta(Long numero, Long numeroDivisao) {
 		Long numeroConta = ParametrosEvlarix.numeroContaOrigemDivisao(numero, numeroDivisao);
-		if (numeroConta == null) {
-			numeroConta = numero;
-		}
+		return numeroConta == null ? numero : numeroConta;
+	}
+
+	/**
+	 * Formats an account from localizarNumeroConta to width 13, with 0 standing for null.
+	 */
+	private String formatarContaLocalizada(Long numeroConta) {
 		return formatarString(Long.toString(numeroConta == null ? 0 : numeroConta), 13);
 	}
 
 	/**
 	 * Returns the first column when non-null, otherwise the second, which may also be null; if the
-	 * lookup then yields null too, formatarNumeroConta writes 0.
+	 * lookup then yields null too, the item is written with 0 and counted in getItensSemNumero.
 	 */
 	private Long numeroContaDoItem(MapResultSet row) {
 		Long migradoDivisao = (Long) row.get(CbsIMendes.IiIIiiiiiiIiiI(""));
